The crop screen can only be asked for one photo at a time. A page that lets the reader pick several has to launch it again for each photo, collect each result, and keep its own place if it is recreated. Let a caller hand over a list of photos and have them cropped one after another, with one answer at the end: all cropped paths, in the order given, under the "crop_images" extra. Backing out of any photo cancels the whole set and discards its finished crops. Recreation midway must lose nothing. Single-photo callers must see no difference.

Today this activity is a one-shot relay. It reads a single path from EXTRA_IMAGE_PATH, plans one output file, opens the crop screen, and puts one path under EXTRA_CROP_IMAGE when the crop succeeds. Nothing in it has a notion of a second photo. A caller with three photos has to start it three times and remember between results which photo comes next, and that bookkeeping belongs with the crop, not in every page that wants it.

The callers I know of, the photo wall and the article cover picker, each pass one String path with their own request code. They have to keep compiling and keep getting exactly what they get now. So the list arrives through a second startActivity that takes an ArrayList of String in place of the path, and the existing method stays as it is. A String variable still resolves to the old method, and no call has to change.

I keep the two kinds of request apart in the intent as well. The list travels under "image_paths" and its answer under "crop_images", while "image_path" and "crop_image" keep their present meaning. I could always return both result extras, but then a single-photo caller would receive something new for no reason, and a list caller would have to wonder what the single path stands for. Answering in the same form as the question is easier to explain.

Inside, a single photo becomes a list of one. A small getImagePaths reads the list extra and falls back to wrapping the single path. That lets the rest of the class follow one route: start the first photo, and on each success start the next until none is left. The part of onCreate that plans the output file and opens the crop screen moves into its own startCrop, because it now runs once per photo. Each run takes a fresh System.currentTimeMillis() for the file name, and with a whole crop screen between two runs the names do not clash in practice.

I need to know where I am in the list. A separate index would work, but it could drift from the results, so I use the number of finished crops instead. If croppedPaths holds one entry, the photo at position 1 is next; if its size equals the number of paths, the work is done. The results and the position are then the same piece of state, which also leaves less to save.

Recreation is the case most likely to go wrong. At present only output_path is saved, which is enough for one photo. With several, a recreated instance that knew only the planned path would forget the earlier crops and would open the second photo again after the second result. So croppedPaths goes into the saved state beside outputPath and both are restored before the early return. The input paths need no saving, since getIntent() still carries them. The early return stays, because a crop screen is already open at that point; the next photo starts only when its result arrives.

Take a single request for /sdcard/a.jpg with the clock at 1700000000000. Now the planned file is 1700000000000_crop.jpg in the cache directory, and if the crop screen reports no path of its own, that path comes back under "crop_image". Afterwards the list has one entry, the first success brings croppedPaths to size 1, no photo is left, and the same path comes back under the same extra with no "crop_images" beside it.

Now take a list of /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines an intent carrying only such a list has no "image_path", so TextUtils.isEmpty is true and the caller gets RESULT_CANCELED at once. Afterwards the first success records the crop of a.jpg, and since 1 is less than 2 the screen opens on b.jpg. The second success brings the size to 2, and the caller gets RESULT_OK with two paths, a's crop first.

An empty path is refused today before any crop starts, and I extend that to the list: an empty list, or one with any empty entry, is cancelled straight away. Skipping bad entries would be friendlier at first sight, but the returned list would then no longer line up with the one sent, and the caller could not tell which photo is missing. Checking up front also avoids making the reader crop two photos only to fail on the third.

Backing out partway needs a decision. Returning the crops made so far under RESULT_CANCELED would be a mixed signal, and callers would probably ignore it, so the whole set counts as cancelled. The crops already finished would then lie in the cache with nobody knowing their paths, so I delete them before reporting the cancellation. For a single photo croppedPaths is still empty at that moment, so that branch does nothing new there.

Tests should pin the order and count of "crop_images" for two or three photos, the unchanged single result without the list extra, and immediate cancellation for an empty list and for a list with an empty entry. The most valuable one recreates the activity while the second photo is open and checks that the first crop is still in the final answer and that no photo is shown twice. Another should cancel on the second photo and check that the first cropped file is gone. The comments at the top and on the class describe a single photo, so they have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
- * Passes a photo path to the UCrop-based DmUCropActivity and relays the outcome to the caller.
- * onCreate picks a new timestamped JPEG as the crop target, in the external cache or in the
- * internal cache when there is none. onActivityResult returns the path that UCrop reports, or the
- * planned path, under EXTRA_CROP_IMAGE. outputPath is saved across recreation. A recreated
- * instance does not start the crop again; it only waits for the pending result.
+ * Passes one photo path, or several in turn, to the UCrop-based DmUCropActivity and relays the
+ * outcome to the caller. startCrop picks a new timestamped JPEG as the crop target, in the external
+ * cache or in the internal cache when there is none. onActivityResult takes the path that UCrop
+ * reports, or the planned path, and opens the next photo. After the last one it returns the path
+ * under EXTRA_CROP_IMAGE, or all paths under EXTRA_CROP_IMAGES. outputPath and croppedPaths are
+ * saved across recreation. A recreated instance does not start the pending crop again; it waits
+ * for its result and goes on from there.
  */
 package com.draleren.expressnews.pribenex.compose.clipimage;
 
@@ -18,20 +20,27 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Crops a photo: opens the crop screen (DmUCropActivity) on the photo at the "image_path" extra and returns the
  * cropped file's path in the "crop_image" extra (RESULT_OK), or RESULT_CANCELED. The "from" extra (the page
  * that asked) is passed on to the crop screen.
+ * With a list of photos at "image_paths" instead, they are cropped one after another and the paths come back
+ * in the same order in "crop_images". Cancelling any of them cancels the whole set.
  */
 public class ClipImageActivity extends Activity {
 
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_IMAGE_PATH = "image_path";
     public static final String EXTRA_CROP_IMAGE = "crop_image";
+    public static final String EXTRA_IMAGE_PATHS = "image_paths";
+    public static final String EXTRA_CROP_IMAGES = "crop_images";
     private static final int REQUEST_CROP = 1;
 
     private String outputPath;
+    // The finished crops in input order. Its size is the position of the photo being cropped.
+    private ArrayList<String> croppedPaths = new ArrayList<>();
 
     /** Starts the crop of the photo at path for the activity, which gets the result under requestCode. */
     public static void startActivity(Activity activity, String from, String path, int requestCode) {
@@ -41,21 +50,50 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /** Starts the crop of the photos at paths, one after another, with a single result under requestCode. */
+    public static void startActivity(Activity activity, String from, ArrayList<String> paths, int requestCode) {
+        Intent intent = new Intent(activity, ClipImageActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, paths);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the crop screen has already been started, so only the planned output
-        // path is restored. Going on would open a second crop screen.
+        // path and the finished crops are restored. Going on would open a second crop screen.
         if (savedInstanceState != null) {
             outputPath = savedInstanceState.getString("output_path");
+            croppedPaths = savedInstanceState.getStringArrayList("cropped_paths");
             return;
         }
-        String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
-        if (TextUtils.isEmpty(path)) {
+        ArrayList<String> paths = getImagePaths();
+        // One empty path rejects the whole set, so that the results always match the input.
+        boolean usable = !paths.isEmpty();
+        for (String path : paths) {
+            usable &= !TextUtils.isEmpty(path);
+        }
+        if (!usable) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        startCrop(paths.get(0));
+    }
+
+    /** Returns the photos to crop; a request for a single photo gives a list of one. */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            paths.add(getIntent().getStringExtra(EXTRA_IMAGE_PATH));
+        }
+        return paths;
+    }
+
+    /** Opens the crop screen on the photo at path, with a new file as the crop target. */
+    private void startCrop(String path) {
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         File output = new File(dir, System.currentTimeMillis() + "_crop.jpg");
         outputPath = output.getAbsolutePath();
@@ -73,6 +111,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("output_path", outputPath);
+        outState.putStringArrayList("cropped_paths", croppedPaths);
     }
 
     @Override
@@ -86,11 +125,25 @@
             // The path of the URI that UCrop returns wins. When there is none, the output path
             // planned in onCreate is used.
             String path = output != null && output.getPath() != null ? output.getPath() : outputPath;
+            croppedPaths.add(path);
+            ArrayList<String> paths = getImagePaths();
+            if (croppedPaths.size() < paths.size()) {
+                startCrop(paths.get(croppedPaths.size()));
+                return;
+            }
             Intent result = new Intent();
-            result.putExtra(EXTRA_CROP_IMAGE, path);
+            if (getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATHS) != null) {
+                result.putStringArrayListExtra(EXTRA_CROP_IMAGES, croppedPaths);
+            } else {
+                result.putExtra(EXTRA_CROP_IMAGE, path);
+            }
             setResult(RESULT_OK, result);
         } else {
             // Any result other than RESULT_OK, including the back key, is reported as cancelled.
+            // The caller never learns of the crops finished before it, so their files are deleted.
+            for (String cropped : croppedPaths) {
+                new File(cropped).delete();
+            }
             setResult(RESULT_CANCELED);
         }
         finish();
